Callers cannot learn how a certificate update ended: updateCertificate discards both the SDK result and the SDK error, so nobody can wait for it or react when it fails. downloadCertificate reports failures through the same lambda as success, as an empty list plus a hint, and loses the error code.

Callers should be able to request either operation with separate success and failure handling on the UI thread, including the SDK error code. A nominal success without usable content should count as a failure, with the code signing already uses for that case. Existing calls must keep working unchanged.

The weakest point is updateCertificate. It starts on an IO thread, enqueues an SDK Callback, and both onError and onResult have empty bodies. The caller only knows that the request was started. If it wants to sign after the update, it has no signal to wait for, and if the update fails, nothing tells it so.

downloadCertificate has a milder form of the same problem. It does report, but onResult and onError both call one lambda that takes a list and a hint. On error the list is a new empty ArrayList and the hint is the exception message. The errorCode of the HKEException is dropped, so a caller that needs to tell one failure from another has only message text to work with.

The success side of the download is also unclear. onResult passes p0?.certificates straight through, so the list can be null when the result or its certificates are null, and it can also be empty if the SDK returns an empty list. The caller has to work out for itself that a reported success brought no certificate.

I want both operations to have a form with two lambdas, block for a usable result and onFail for a code and a hint. signMessage already works that way in its own callback: it calls block with the signature, or onFail with -1 and a fixed text when firstSignature is missing or its signature is empty. Following that convention means the certificate operations bring no new style of error handling.

The existing forms must stay. Callers use downloadCertificate with the parameters in parentheses, so the two-argument lambda most likely trails the call. Putting a failure lambda at the end of that signature would make the trailing lambda bind to the wrong parameter. Putting an optional one in the middle would break anyone who passes the lambda by position. An overload with three required parameters avoids both, because a call with a single lambda can never match it.

For updateCertificate I could give the new lambdas default values, but I prefer an overload here too. The one-parameter method then keeps its exact signature for any Java caller, and it simply delegates with two lambdas that do nothing. Its visible behaviour stays the same: it still starts the update and still reports nothing. The only extra work is one empty task on the UI thread when the SDK answers.

For the download, the old form cannot sit on top of the new public one, because the new one turns a missing list into a failure while the old one hands null to its lambda. So both public forms delegate to a private enqueueDownload, which runs the SDK call and passes on the raw nullable list or the raw error. Each public form then decides what that means for its own caller. This keeps a single enqueue and a single pair of callbacks for downloads.

Take a download that fails with an exception whose errorCode is 1001 and whose message is "timeout". Today the lambda receives an empty ArrayList and "timeout", and 1001 is lost. With the new form, onFail receives 1001 and "timeout", and block is not called. The old form still receives the empty list and "timeout", because its failure lambda ignores the code and builds the same ArrayList.

Now take a download where onResult arrives with a null certificates list. Today the lambda gets null as its list, and the old form continues to do so. The new form calls onFail with -1 and "下载证书失败", and it does the same for a list with no elements. Its block parameter can therefore be a non-null list, and a caller that reaches block can take the first element without checking.

For the update, I check only that the result object is present. I do not know which members of HKEUpdateCertResult would prove that the certificate was replaced, and guessing at them would be worse than handing the object over whole. A null result becomes onFail with -1 and "更新证书失败", while any non-null result goes to block. An exception with errorCode 1001 gives onFail that code and its message, where today it gives nothing at all.

The value -1 now appears in three situations, so it gets a name in the companion, CODE_EMPTY_RESULT, and signMessage uses it as well. The value and the text "加签失败" do not change, so anyone who compares against -1 still matches. The constant is public because a caller of onFail may reasonably want to treat an empty result differently from an SDK error. Whether the SDK itself ever uses -1 as an errorCode still has to be checked, but signing already carries that ambiguity.

On threading, downloadCertificate already posts its outcome with ThreadUtils.runOnUiThread, and the new update form does the same, since a caller will probably want to refresh a screen or start the next step from there. signMessage calls its lambdas directly on the thread that delivers the callback. I leave that alone, because moving it would change the timing for present callers. The file comment describes which calls re-post, so it has to mention the update and the empty-result rule.

One edge case is an onError call with a null exception. The safe calls give onFail a null code and a null hint, so the lambda types keep both nullable. I do not replace the null with -1, because that code is meant for a success without content, and mixing the two would blur the distinction this work is meant to create.

A test should drive the SDK callbacks by hand and check that exactly one lambda runs per outcome. For the new download form it should cover a filled list, an empty list, a null result and an exception with a code. For the old form it should pin null on a null result and an empty list with the message on an error. For the update it should cover a result, a null result and an exception, and confirm that the one-parameter form still starts the SDK call.

@@ -2,8 +2,10 @@
  * Wraps an HKEApiV2 instance that is built lazily from a SettingSource, and exposes session
  * creation, local certificate lookup, certificate update and download, message signing and log
  * retrieval. Each asynchronous call is started from ThreadUtils.runOnIOThread and enqueued with an
- * SDK Callback. createSession and downloadCertificate re-post their outcomes to the UI thread,
- * while signMessage calls its lambdas on the thread that delivers the callback. The companion's
+ * SDK Callback. createSession, updateCertificate and downloadCertificate re-post their outcomes to
+ * the UI thread, while signMessage calls its lambdas on the thread that delivers the callback.
+ * Signing, and the update and download forms that take onFail, treat a success without usable
+ * content as a failure and report it with CODE_EMPTY_RESULT. The companion's
  * initialize passes the foundation context to HKEApiV2 and does not depend on any wrapper
  * instance.
  */
@@ -49,6 +51,12 @@
 
     companion object {
 
+        /**
+         * Code given to onFail when the SDK reports success but the result holds nothing usable.
+         * Every other code comes from the HKEException.
+         */
+        const val CODE_EMPTY_RESULT = -1
+
         @JvmStatic
         fun initialize() {
             HKEApiV2.initialize(FoundationContextHolder.context);
@@ -93,11 +101,35 @@
     fun updateCertificate(
             parameters: HKEUpdateCertParameters
     ) {
+        // For callers that only want to start the update: the outcome is dropped.
+        updateCertificate(parameters, {}, { _, _ -> })
+    }
+
+    /**
+     * Updates the certificate and reports the outcome on the UI thread. Exactly one of the lambdas
+     * is called: block with the SDK result, or onFail with the code and message of the exception.
+     * A missing result goes to onFail with CODE_EMPTY_RESULT.
+     */
+    fun updateCertificate(
+            parameters: HKEUpdateCertParameters,
+            block: ((HKEUpdateCertResult) -> Unit),
+            onFail: ((code:Int?,hint:String?) -> Unit)
+    ) {
         ThreadUtils.runOnIOThread {
             hkeApi.updateCertificate(parameters).enqueue(object :Callback<HKEUpdateCertResult>{
                 override fun onError(p0: HKEException?) {
+                    ThreadUtils.runOnUiThread {
+                        onFail.invoke(p0?.errorCode,p0?.message)
+                    }
                 }
                 override fun onResult(p0: HKEUpdateCertResult?) {
+                    ThreadUtils.runOnUiThread {
+                        if (p0 != null) {
+                            block.invoke(p0)
+                        } else {
+                            onFail.invoke(CODE_EMPTY_RESULT,"更新证书失败")
+                        }
+                    }
                 }
             })
         }
@@ -105,21 +137,58 @@
 
     //下载证书
     fun downloadCertificate(parameters: HKEDownloadCertParameters,block: ((List<CFCACertificate>?,hint:String?) -> Unit))
+    {
+        // Success and error share one lambda. On success the hint is an empty string, and the list
+        // is null if the SDK gave none. On error the list is an empty ArrayList, not null, and the
+        // hint is the exception message.
+        enqueueDownload(
+                parameters,
+                { certificates -> block.invoke(certificates,"") },
+                { _, hint -> block.invoke(ArrayList(),hint) }
+        )
+    }
+
+    /**
+     * Downloads the certificate and reports the outcome on the UI thread. Exactly one of the
+     * lambdas is called: block with a list that is never empty, or onFail with the code and message
+     * of the exception. A null or empty list goes to onFail with CODE_EMPTY_RESULT.
+     */
+    fun downloadCertificate(
+            parameters: HKEDownloadCertParameters,
+            block: ((List<CFCACertificate>) -> Unit),
+            onFail: ((code:Int?,hint:String?) -> Unit)
+    ) {
+        enqueueDownload(
+                parameters,
+                { certificates ->
+                    if (certificates != null && certificates.isNotEmpty()) {
+                        block.invoke(certificates)
+                    } else {
+                        onFail.invoke(CODE_EMPTY_RESULT,"下载证书失败")
+                    }
+                },
+                onFail
+        )
+    }
+
+    private fun enqueueDownload(
+            parameters: HKEDownloadCertParameters,
+            block: ((List<CFCACertificate>?) -> Unit),
+            onFail: ((code:Int?,hint:String?) -> Unit)
+    )
     {
        ThreadUtils.runOnIOThread {
            hkeApi.downloadCertificate(parameters).enqueue(object :Callback<HKEDownloadCertResult>{
                override fun onResult(p0: HKEDownloadCertResult?) {
-                   // On success the hint is an empty string, and the list is null if the result or
-                   // its certificates are null.
+                   // The list is null if the result or its certificates are null; each public form
+                   // decides what that means for its caller.
                    ThreadUtils.runOnUiThread {
-                       block.invoke(p0?.certificates,"")
+                       block.invoke(p0?.certificates)
                    }
                }
                override fun onError(p0: HKEException?) {
-                  // Success and error share one lambda: on error the list is an empty ArrayList,
-                  // not null, and the hint is the exception message.
                   ThreadUtils.runOnUiThread {
-                      block.invoke(ArrayList(),p0?.message)
+                      onFail.invoke(p0?.errorCode,p0?.message)
                   }
                }
            })
@@ -146,7 +215,7 @@
                   if (p0?.firstSignature != null && !TextUtils.isEmpty(p0?.firstSignature?.signature)) {
                       block.invoke(p0?.firstSignature)
                   }else{
-                      onFail.invoke(-1,"加签失败")
+                      onFail.invoke(CODE_EMPTY_RESULT,"加签失败")
                   }
               }
 
